On the order header screen with several child orders, the rows a user ticks for a batch action are lost whenever the screen comes back to the front. Opening a child's details, backing out of the pay center without paying, or answering a permission prompt all trigger a reload, and that reload clears every tick. The same happens when the system recreates the screen. The user then has to pick the same orders again. Checked rows should survive these round trips as long as they still exist and a batch action can still be applied to them. After a successful cancel or receive, the screen should still start with nothing checked.

The screen keeps its selection only in the choosed flags of the children inside orderList. Every time the activity resumes, onResume calls getOrderFatherListById when a header is present. The detail reply, handled under schemas 1069 and 2000, replaces orderList with the freshly parsed header, unticks all_checkBox and calls initInfo, which builds a new adapter over the new child list. The parsed children probably all arrive unchecked, so anything the user ticked before leaving is gone. This is what makes the batch flow awkward. Going to the pay center through go_pay and coming back without paying, looking at one child through the row click, or the pause and resume that a permission prompt causes all land in onResume, and each one wipes the selection.

What I want is narrow. If the screen leaves the front and comes back, the ids that were checked should be checked again by the reply that follows. If the reload comes from a successful action instead, it should behave as it does now. Those reloads are the calls to getOrderFatherListById from the 1057 and 1059 success branches, and they do not pass through onResume. That split falls out naturally if I capture the ids in onResume and have the next detail reply consume them. A reload after a cancel or receive finds nothing kept and starts clean, which is right, because the statuses and shared operation codes have just changed.

I keep the ids in a set, keptChoosedIds, filled from a helper that walks the current child list and gathers the ids of chosen rows. I match by id rather than by position because the reply may return the children in a different order, or with some of them missing. Rows whose ids are no longer present are skipped. I use a HashSet and never compare ids with ==, so it does not matter whether getId returns a primitive or a boxed value. I also do not null-check getId, since I cannot be sure of its type.

The restore has to run after initInfo, not before. initInfo decides whether batch actions are possible at all: it sets rl_order_buttom to GONE and turns the row checkboxes off when there is only one child or when no code is shared by every child. Checking rows in that state would leave hidden flags set that nothing can act on. So the restore looks at rl_order_buttom's visibility once initInfo has run and restores only when the bar is VISIBLE. The bar is also the container of the batch buttons, which only appear for shared codes, so any restored selection can only be acted on by an action that applies to all children. If the first child's operation list is null, initInfo does not show the bar and hides it only when there is at most one child, so with several children its earlier visibility stands. Relying on the actual visibility is the honest test in that case too.

After setting the flags, the restore sets all_checkBox to the result of isCheckAll and notifies the adapter, mirroring what checkChild does when a single row is ticked. I only do this when at least one row was actually restored. Otherwise isCheckAll on a list where nothing is checked could never be true anyway, but I would rather leave the box exactly as the reply branch left it.

The kept set must be emptied whenever a detail reply is consumed, whether it succeeds or fails. Otherwise a stale selection could reappear on a later action-driven reload. The restore clears it before doing anything else, and the failure branch of the reply clears it too. When the reply has an empty child list the screen finishes, so there is nothing to clear for.

One subtlety is the very first resume. At that point orderList is still the entity from the launch extras, and its children's flags belong to whatever list launched the screen. The callers build that list in their own screens, and those may well keep their own choosed flags. Carrying those flags over would be a surprising change on first open. So I add a detailsShown flag that becomes true once a detail reply has been shown, and onResume only captures ids when it is set. The first open therefore behaves exactly as today.

The other round trip is process or configuration recreation. The extras survive, but the selection does not. I save the union of keptChoosedIds and the currently chosen ids in onSaveInstanceState as a long array. The union covers a save that happens while a reload is still pending and the kept ids have not been restored yet. I drop a possible null before unboxing. In onRestoreInstanceState I add the saved ids back into keptChoosedIds. That callback runs after onStart and before onResume, so the reload that onResume starts is the reply that restores them. detailsShown is false again after recreation, which is fine, because the saved ids are already in the set and the capture in onResume is only skipped, not replacing anything.

I considered two alternatives. One is to keep the old orderList around and copy flags across in the reply handler. That would have to tell apart a resume-driven reply from an action-driven one anyway, so it needs the same bookkeeping with more state. The other is to skip the reload in onResume when nothing changed. That would break the refresh after paying or returning, which the class depends on to show new statuses.

Take an example. The children have ids 11, 12 and 13, all sharing code 2, and the user checks 11 and 13. They tap the pay button and back out. Today onResume reloads, the reply unticks the box and rebuilds the rows, and all three rows come back unchecked. With the change, onResume keeps {11, 13}, the reply rebuilds the rows, the bar is visible, rows 11 and 13 are checked, and all_checkBox stays unticked because row 12 is not. If all three had been checked, the box would come back ticked.

Now a second example. The user checks 11 and 12 and runs a batch cancel. The 1057 success branch reloads directly, the kept set is empty, and the rows come back unchecked as they do today. If that reply had arrived with only child 11 left, the screen would show a single row. initInfo would hide the bar, and nothing would be restored even if ids had been kept.

Beyond these, I update the comments that the change makes incomplete. The class header gains a sentence about kept rows, the reply branch comment notes that kept rows are checked again after the box is cleared, and the onResume comment mentions the capture. The saved-state key is new and local to this screen, so no caller or stored format depends on it. The back button still returns orderList under "extra_pos", now possibly with restored flags, which matches what it would have carried had the user never left.

A test should pin down a few things. Checked ids survive a pause and resume when the batch bar stays visible. They are not restored when the reply leaves only one child, or when no code is shared. A reload triggered by the 1057 or 1059 success branches leaves nothing checked. The first open never takes flags from the extras. Saving and restoring instance state brings the same ids back after the next reply, and all_checkBox matches isCheckAll after a restore.

@@ -6,7 +6,8 @@
  * only for operation codes that every child shares; their handlers collect the checked child ids
  * and either call urlListener or open the pay-center or return-list screen. Replies come back
  * through OnProtocalSuccess, keyed by schema number, and a successful change triggers another
- * detail reload.
+ * detail reload. Rows checked before the screen leaves the front, or before the system recreates
+ * it, are checked again by the detail reply that follows, as long as the batch bar is still shown.
  */
 package com.evrinix.zxautopart.ui.order;
 
@@ -40,7 +41,9 @@
 import com.evrinix.zxautopart.ui.shopping.OrderPayCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：订单大类详情包括合单详情
@@ -87,6 +90,21 @@
      * phone button dials.
      */
     private String number = "";
+    /**
+     * Saved-state key for the ids of the checked children.
+     */
+    private static final String STATE_CHOOSED_IDS = "state_choosed_ids";
+    /**
+     * Ids of the children that were checked when the screen last came to the front, or that were
+     * saved with the instance state. The next detail reply checks those rows again and empties the
+     * set, so reloads after a successful action start with nothing checked.
+     */
+    private final Set<Long> keptChoosedIds = new HashSet<>();
+    /**
+     * Becomes true once a detail reply has been shown. Before that the children come from the
+     * launch extras, whose checked flags belong to the caller and are not kept.
+     */
+    private boolean detailsShown = false;
 
     @Override
     public View getContentView() {
@@ -319,6 +337,50 @@
         return true;
     }
 
+    /**
+     * Ids of the children that are checked right now. Empty when there is no header or no child
+     * list.
+     */
+    private Set<Long> collectChoosedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (orderList == null || orderList.getSalesOrder() == null) {
+            return ids;
+        }
+        for (OrderListxiaobEntity group : orderList.getSalesOrder()) {
+            if (group.isChoosed()) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the rows whose ids were kept before the last reload, then empties the kept set.
+     * Rows that are gone are skipped, and nothing is restored while the bottom bar is hidden,
+     * because then there is no batch button to act on the checked rows. Must run after initInfo.
+     */
+    private void restoreChoosedIds() {
+        if (keptChoosedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> kept = new HashSet<>(keptChoosedIds);
+        keptChoosedIds.clear();
+        if (rl_order_buttom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean anyRestored = false;
+        for (OrderListxiaobEntity group : orderList.getSalesOrder()) {
+            if (kept.contains(group.getId())) {
+                group.setChoosed(true);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            all_checkBox.setChecked(isCheckAll());
+            fatherAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -596,7 +658,7 @@
                 break;
             // Both schemas carry a full header. An empty child list closes the screen, as does a
             // failure with no message. The select-all box is cleared because initInfo rebuilds the
-            // rows from the new data.
+            // rows from the new data; rows kept from before the reload are checked again afterwards.
             case 1069:
             case 2000:
                 Log.e("", "");
@@ -609,7 +671,10 @@
                     }
                     all_checkBox.setChecked(false);
                     initInfo();
+                    restoreChoosedIds();
+                    detailsShown = true;
                 } else {
+                    keptChoosedIds.clear();
                     if (orderListData.getMsg() == null) {
                         finish();
                         return;
@@ -657,9 +722,13 @@
     @Override
     protected void onResume() {
         // Reloads each time the screen comes to the front: on the first show and on return from
-        // child, pay or return screens.
+        // child, pay or return screens. Once details have been shown, the rows checked before
+        // leaving are kept so the reply can check them again.
         super.onResume();
         if (orderList != null) {
+            if (detailsShown) {
+                keptChoosedIds.addAll(collectChoosedIds());
+            }
             getOrderFatherListById();
         }
     }
@@ -687,4 +756,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reload may not have restored the kept ids yet, so both sets are saved.
+        Set<Long> ids = new HashSet<>(keptChoosedIds);
+        ids.addAll(collectChoosedIds());
+        ids.remove(null);
+        long[] saved = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            saved[i++] = id;
+        }
+        outState.putLongArray(STATE_CHOOSED_IDS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the reload started there checks these rows again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_CHOOSED_IDS);
+        if (saved != null) {
+            for (long id : saved) {
+                keptChoosedIds.add(id);
+            }
+        }
+    }
 }
